A soil layer condition records that passage through a layer is imposed or refused, but it offers no way to judge an actual slip surface against that rule. Any code that knows which layers a surface crosses has to reinterpret the layer and the type itself, including what to do when no layer has been chosen. I want a condition to tell whether a given set of crossed layers respects it, and a group of conditions to be checked together, naming those violated and those that have no layer yet. Saved files, modification reporting and existing callers must not change.

The condition holds a layer and a type, and the type says whether passage through that layer is imposed or refused. That is a rule about slip surfaces, yet the object only gives its two halves back through getters. The one place here where the type is actually interpreted is the export, where the technicalSupport text chooses between "imposé" and "refusé" by comparing the type with IMPOSED_PASSAGE. Nothing takes a set of crossed layers and says whether the rule holds.

So whoever has that set must write the logic alone: look for the layer among those crossed, then flip the answer when passage is refused. It is short logic, but it is easy to get the flip wrong, and easier still to forget that the layer may be null. I want the rule to live next to the data it concerns.

The first thing I need is a single reading of the type. I add isPassageImposed beside getSoilLayerConditionType, with the same comparison the export uses today, and let the export call it. The summary therefore keeps its exact wording: for a layer named Argile with IMPOSED_PASSAGE, it is «Argile» est imposé before and after, and with any other type it ends in refusé both times. The gain is that the readable summary and the evaluation cannot drift apart.

The evaluation itself is evaluatePassage, which receives the crossed layers and returns an outcome. I considered a plain boolean, but a condition without a layer fits neither answer. Returning true would let an unfinished condition pass for a respected one, and returning false would blame the surface for something the user has not filled in. The imports include a control called SoilLayerConditionNullSoilLayerError, which suggests that a missing layer is already treated as an input error, so a third value, UNDEFINED, matches how the program probably thinks of it.

With a layer present, the answer comes down to one comparison: the passage is respected when "the layer is crossed" equals "the passage is imposed". Take layers A, B and C, a condition on B, and a surface that crosses A and C. Today the object can only hand back B and the type. With the new method, crossed is false; if passage is imposed the two booleans differ and the outcome is VIOLATED, and if passage is refused they agree and it is RESPECTED. For a surface crossing A and B the two outcomes swap.

I search for the layer with a loop and == rather than with contains. The contains method relies on equals, and I would have to check how each SoilLayer implementation defines it. If it compares properties, two distinct layers with the same characteristics would be taken for one another, and a surface crossing the twin would satisfy an imposed passage through the wrong layer. Reference identity means the caller has to pass the project's own layer objects, which is a reasonable demand, since the importer also fetches the layer from the project.

An empty collection needs no special treatment. A surface crossing none of the known layers violates an imposed passage and respects a refused one, and the same comparison yields that. A null entry in the collection is harmless too, because by then the condition's layer is known to be non-null and can never match it. A null collection fails in the loop when a layer is set, and I see no sensible meaning to give it.

A situation can carry more than one condition: the name is built from the condition's index in its situation, and I know the decoders for older files create two conditions with the same type on one situation. A caller will therefore usually want to check several at once. I add evaluatePassages, which takes a collection of conditions and the crossed layers and returns a PassageReport. The report keeps the violated conditions and the undefined ones in separate lists, in the order received, so a message can point at exactly the right entries.

I make isAccepted strict: it is true only when both lists are empty. A surface should not be declared acceptable while one of the rules it is meant to obey is still incomplete. A caller who prefers to ignore unfinished conditions can look at getViolatedConditions alone, so the strict choice hides nothing. With no conditions at all, both lists are empty and any surface is accepted, which is right because nothing constrains it.

The crossed layers arrive as a Collection and not as a bare Iterable. The report walks them once per condition, and an Iterable that can be consumed only once would give correct results for the first condition and wrong ones afterwards. The lists handed out by the report are unmodifiable views, so what isAccepted says cannot be altered from outside. The report is a snapshot: if a condition's layer or type changes later, the caller evaluates again.

I keep the new methods on this class and leave the SoilLayerCondition interface alone. The decoders hold their conditions under the interface type, so code in that position needs the concrete type to reach the evaluation, which is a small inconvenience. Extending the interface would oblige every other implementation to follow, and that deserves its own decision. The constructors keep their signatures, so the decoders compile and behave as they do now.

Evaluating is purely a reading operation. It assigns no field of the condition and never calls setAsModified, so checking a surface cannot mark a situation as changed. That matters because a check may well be repeated for many surfaces. The exported attributes keep their names and values, and the importer reads what it read before, so saved projects are unaffected. The outcome is deliberately not stored, since it depends on a surface and not on the condition.

One point remains to be checked: whether SoilLayerConditionType has any constant beyond the imposed and refused ones. The existing summary already treats everything other than IMPOSED_PASSAGE as refused, so I follow that reading and say so in a comment. If a third kind of passage ever appears, isPassageImposed is the place to revisit, and both users of it will follow.

A test should pin down the four combinations of imposed or refused with crossed or not crossed, then the missing layer giving UNDEFINED for either type. It should also include a distinct layer that equals the condition's own, if the implementation allows such a pair, to fix the identity rule. For the report, a mix of one respected, one violated and one undefined condition should fill each list with a single entry and refuse the surface, while an empty group accepts it. A last case should export a condition of each type and compare the technicalSupport text with its present wording.

@@ -5,6 +5,9 @@
  * XML form stores the layer as its index in the project's soil layer list. The importer turns that
  * index back into the layer through the situation taken from the reference container, so the
  * project's layers must already exist when conditions are loaded.
+ * A condition can also be evaluated against the layers crossed by a slip surface, alone or
+ * together with other conditions. Evaluation only reads the condition: it reports no modification
+ * and its outcome is never stored in the XML form.
  */
 package evrilio.talren.business;
 
@@ -20,6 +23,10 @@
 import evrilio.talren.business.control.SoilLayerConditionDefinedInformation;
 import evrilio.talren.business.control.SoilLayerConditionNullSoilLayerError;
 import evrilio.talren.business.modification.Modification;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StandardSoilLayerCondition implements SoilLayerCondition, XMLExportable<StandardSoilLayerCondition, StandardSoilLayerCondition.StandardSoilLayerConditionImporter> {
 
@@ -67,6 +74,12 @@
 
     public SoilLayerConditionType getSoilLayerConditionType() {
         return this.soilLayerConditionType;
+    }
+
+    public boolean isPassageImposed() {
+        // Every type other than IMPOSED_PASSAGE reads as a refused passage, both in the exported
+        // summary and in the passage evaluation.
+        return this.soilLayerConditionType == SoilLayerConditionType.IMPOSED_PASSAGE;
     }
 
     public void setSoilLayerConditionType(SoilLayerConditionType soilLayerConditionType) {
@@ -88,6 +101,31 @@
         return new StandardSoilLayerCondition(newSituation, this.soilLayer, this.soilLayerConditionType);
     }
 
+    // Passage evaluation methods
+
+    public PassageOutcome evaluatePassage(Collection<? extends SoilLayer> crossedLayers) {
+        // Without a layer there is no rule to apply, so the condition is neither respected nor
+        // violated.
+        if (this.soilLayer == null) {
+            return PassageOutcome.UNDEFINED;
+        }
+        boolean crossed = false;
+        for (SoilLayer crossedLayer : crossedLayers) {
+            // Layers are compared by reference, so a different layer with the same properties does
+            // not count as this one.
+            if (crossedLayer == this.soilLayer) {
+                crossed = true;
+                break;
+            }
+        }
+        // An imposed layer must be crossed and a refused one must not be.
+        return crossed == this.isPassageImposed() ? PassageOutcome.RESPECTED : PassageOutcome.VIOLATED;
+    }
+
+    public static PassageReport evaluatePassages(Collection<StandardSoilLayerCondition> conditions, Collection<? extends SoilLayer> crossedLayers) {
+        return new PassageReport(conditions, crossedLayers);
+    }
+
     // EvrilioObject methods
 
     public String getName() {
@@ -143,7 +181,7 @@
         result.setAttribute2("type", this.getClass().getSimpleName());
         // technicalSupport is a readable French summary, written as "null" when there is no layer;
         // the importer below never reads it.
-        result.setAttribute2("technicalSupport", this.soilLayer == null ? "null" : "«" + this.soilLayer.getName() + "» est "  + (this.soilLayerConditionType == SoilLayerConditionType.IMPOSED_PASSAGE ? "imposé" : "refusé"));
+        result.setAttribute2("technicalSupport", this.soilLayer == null ? "null" : "«" + this.soilLayer.getName() + "» est "  + (this.isPassageImposed() ? "imposé" : "refusé"));
         // The layer is stored by its position in the project's soil layer list, and the importer
         // resolves it back with getSoilLayer.
         result.setAttribute2("soilLayer", this.situation.getStage().getProject().getSoilLayers().indexOf2(this.soilLayer));
@@ -170,6 +208,18 @@
     }
 
     // Inner public classes
+
+    public enum PassageOutcome {
+
+        // The layer is crossed as imposed, or avoided as refused
+        RESPECTED,
+
+        // The layer is avoided although imposed, or crossed although refused
+        VIOLATED,
+
+        // The condition has no soil layer yet
+        UNDEFINED
+    }
 
     public static class StandardSoilLayerConditionImporter implements XMLImporter<StandardSoilLayerCondition> {
 
@@ -189,4 +239,43 @@
             return result;
         }
     }
+
+    // Snapshot of several conditions evaluated against the same crossed layers. Later changes to
+    // the conditions are not reflected in it.
+    public static class PassageReport {
+
+        private final List<StandardSoilLayerCondition> violatedConditions;
+
+        private final List<StandardSoilLayerCondition> undefinedConditions;
+
+        private PassageReport(Collection<StandardSoilLayerCondition> conditions, Collection<? extends SoilLayer> crossedLayers) {
+            List<StandardSoilLayerCondition> violated = new ArrayList<StandardSoilLayerCondition>();
+            List<StandardSoilLayerCondition> undefined = new ArrayList<StandardSoilLayerCondition>();
+            for (StandardSoilLayerCondition condition : conditions) {
+                PassageOutcome outcome = condition.evaluatePassage(crossedLayers);
+                if (outcome == PassageOutcome.VIOLATED) {
+                    violated.add(condition);
+                } else if (outcome == PassageOutcome.UNDEFINED) {
+                    undefined.add(condition);
+                }
+            }
+            this.violatedConditions = Collections.unmodifiableList(violated);
+            this.undefinedConditions = Collections.unmodifiableList(undefined);
+        }
+
+        // Both lists keep the order in which the conditions were given.
+
+        public List<StandardSoilLayerCondition> getViolatedConditions() {
+            return this.violatedConditions;
+        }
+
+        public List<StandardSoilLayerCondition> getUndefinedConditions() {
+            return this.undefinedConditions;
+        }
+
+        public boolean isAccepted() {
+            // A condition without a layer prevents acceptance just as a violated one does.
+            return this.violatedConditions.isEmpty() && this.undefinedConditions.isEmpty();
+        }
+    }
 }
